The report tests only exercise the case-details list with the type set to "SUIT", so half of the fixture is never checked there. Nothing confirms that the JUDICIAL suit is listed, that a request with no conditions returns every suit newest first, or that the case-progress filter works without a type. The narrowed query is checked only by its total, not by which row it keeps. The suite should pin these behaviours down using the suits the setup already saves, so a regression in the details query's filtering or ordering is caught.

The setup saves three suits: cases 1 and 2 as SUIT under u1, and case 3 as JUDICIAL under u2. It then gives only case 1 a case number and an end time through updateSuitCaseStatus. The statistics test uses all three. The details test, though, only ever asks for type "SUIT", so suit 3 never shows up in any assertion about getCaseDetailsList.

That leaves several paths of the details query untested. The first is the unfiltered request. The statistics test shows that an empty SuitReportReqDTO means "every day, every type", but there is no matching check that the details list with no conditions returns all three suits in newest-first order. The second is the JUDICIAL branch. The statistics test says the JUDICIAL suit has zero registrations, yet no detail row checks that suit 3 comes back with no case number and a progress other than ENTERING_SUCCESS. The third is a case-progress filter used on its own, without a type.

There is also a weak spot in the existing details test. After narrowing to ENTERING_SUCCESS it only asserts registered.getTotal() equals 1. If the filter kept the wrong suit, for example case 2 instead of case 1, that check would still pass. The comment above the narrowing step says it "leaves only suit 1", so the test should say which row it keeps.

I want to stay inside the calls the file already makes. That means SuitReportReqDTO with setType and setCaseProgress, getCaseDetailsList(...).getData() returning a PageInfo, and the SuitReportResDTO getters already in use (getCaseId, getCaseNo, getCassProgress, getOrigin). I will not guess at date-range setters on the request or at other fields the DTO may have. The fixture already holds everything these cases need, so the setup method stays as it is.

For the unfiltered case the expectation follows from the save order. The existing test asserts that case 2 comes before case 1 because it was saved later. Case 3 was saved after both, so new SuitReportReqDTO() should yield a total of 3 with case ids 3, 2, 1 in that order. Today nothing asserts this. Once the new test exists, a query that dropped a type or reversed the sort fails.

For the JUDICIAL case, a request with type "JUDICIAL" should give a total of 1, and its row should be case 3. That row should have a null case number, because updateSuitCaseStatus was never called for it. Its progress should not be "ENTERING_SUCCESS". Its origin should be "JUDICIAL", which mirrors the existing check that a SUIT row has origin "SUIT". Adding setCaseProgress("ENTERING_SUCCESS") to the same request should then give a total of 0, which agrees with justiceConfirmRegisterCount being 0 in the statistics test. I avoid pinning the exact unregistered progress string, because nothing in this file states it. assertNotEquals is the honest check for that field. Unlike the SUIT row, I do not assert applyType on this row. Suit 3 is built by the same Provider.suit helper, but the JUDICIAL path may map it differently, and this test is about the type filter and the missing registration.

For the progress-only filter, a request with only setCaseProgress("ENTERING_SUCCESS") should return a total of 1, with case 1 as the single row. That shows the progress condition does not depend on a type also being set. In the existing narrowed query I will add an assertion that the remaining row's case id is 1L, next to the total check. This only sharpens the test. No existing assertion is loosened or dropped.

Two new static imports are needed, assertNull and assertNotEquals, kept in alphabetical order next to assertEquals. The comparisons follow the file's existing style, so totals are compared against int literals and case ids against long literals. The tests also rely on what the file already assumes. The setup runs once in @BeforeAll and no test writes data, so the three new methods can run in any order beside the existing two without affecting each other. None of the new tests depend on today's date, so they are no more time-sensitive than the current ones.

@@ -1,6 +1,8 @@
 package com.dravivan.odr.arbitration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dravivan.framework.page.PageInfo;
 import com.dravivan.odr.arbitration.api.SuitInfoApi;
@@ -53,6 +55,17 @@
     }
 
     @Test
+    void getCaseDetailsListWithoutConditionsReturnsEverySuitNewestFirst() {
+        // An empty request applies no type or progress filter, so all three suits come back.
+        PageInfo<SuitReportResDTO> page = suitReportApi.getCaseDetailsList(new SuitReportReqDTO()).getData();
+
+        assertEquals(3, page.getTotal());
+        assertEquals(3L, page.getList().get(0).getCaseId());
+        assertEquals(2L, page.getList().get(1).getCaseId());
+        assertEquals(1L, page.getList().get(2).getCaseId());
+    }
+
+    @Test
     void getCaseDetailsListKeepsTheRowsMatchingTheConditionsNewestFirst() {
         SuitReportReqDTO reqDTO = new SuitReportReqDTO();
         // Here the type is a plain String, not the SuitTypeEnums used by SuitInfoApi.
@@ -73,5 +86,36 @@
         assertEquals("SUIT", row.getOrigin());
         assertEquals("NATURAL_PERSON", row.getApplyType());
         assertEquals(1, registered.getTotal());
+        assertEquals(1L, registered.getList().get(0).getCaseId());
+    }
+
+    @Test
+    void getCaseDetailsListListsTheJudicialSuitAsNotRegistered() {
+        SuitReportReqDTO reqDTO = new SuitReportReqDTO();
+        reqDTO.setType("JUDICIAL");
+        PageInfo<SuitReportResDTO> page = suitReportApi.getCaseDetailsList(reqDTO).getData();
+        // Suit 3 never got a case number, so narrowing to ENTERING_SUCCESS leaves nothing.
+        reqDTO.setCaseProgress("ENTERING_SUCCESS");
+        PageInfo<SuitReportResDTO> registered = suitReportApi.getCaseDetailsList(reqDTO).getData();
+
+        assertEquals(1, page.getTotal());
+        SuitReportResDTO row = page.getList().get(0);
+        assertEquals(3L, row.getCaseId());
+        assertNull(row.getCaseNo());
+        assertNotEquals("ENTERING_SUCCESS", row.getCassProgress());
+        assertEquals("JUDICIAL", row.getOrigin());
+        assertEquals(0, registered.getTotal());
+    }
+
+    @Test
+    void getCaseDetailsListFiltersByCaseProgressWithoutAType() {
+        SuitReportReqDTO reqDTO = new SuitReportReqDTO();
+        // No type is set, so the progress condition alone must pick out suit 1.
+        reqDTO.setCaseProgress("ENTERING_SUCCESS");
+        PageInfo<SuitReportResDTO> page = suitReportApi.getCaseDetailsList(reqDTO).getData();
+
+        assertEquals(1, page.getTotal());
+        assertEquals(1L, page.getList().get(0).getCaseId());
+        assertEquals("(2026)京0107民初1号", page.getList().get(0).getCaseNo());
     }
 }
